DeviceDataUploadOptedInAccountsParcelable takes opted-in and available account names, but offers no way to learn which available accounts have yet to opt in. Code offering the opt-in needs exactly that. Let callers ask for those names, in their available order, even if either list is missing.

The constructor takes optedInAccounts and availableAccounts and stores both as they come. The useful question about such a pair is which available accounts are still without an opt-in, and nothing on the class answers it. Someone holding the object built from ["b"] and ["a", "b", "c"] has no call that yields ["a", "c"]; they would have to keep the two original lists around and do the subtraction themselves.

I want the answer to come from the object, as a public method getAccountsNotOptedIn that walks availableAccounts and keeps each name that optedInAccounts does not contain. Two plain getters would be the obvious alternative, but they would leave every caller repeating the same filtering, and they would hand out the very lists the object holds, which the constructor comment already warns affect equality and hash when changed. Building a fresh ArrayList avoids that, and calling removeAll on the stored list is out of the question for the same reason.

The constructor does not reject null, and p passes in whatever it has for the two fields, so either list can probably be absent. A null availableAccounts gives an empty list, since there is nobody to offer. A null optedInAccounts means nobody has opted in, so null and ["a", "b"] gives ["a", "b"]. An opted-in name that is not available, such as "z" in ["z"] against ["a"], has no effect and the result is ["a"]. Names are compared exactly as strings, and a name listed twice as available and not opted in appears twice; I see no reason to hide that here.

The method only reads the two lists, so the constructor keeps its signature and p keeps working as it does. The one other thing needed is the ArrayList import. A test should pin down the order of the result, both null cases, the case where everyone has opted in and the result is empty, and that adding to the returned list does not show up in a second call.

@@ -12,6 +12,7 @@
 import com.google.android.gms.internal.dg;
 import com.google.android.gms.internal.zzbkv;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +28,24 @@
     public DeviceDataUploadOptedInAccountsParcelable(List<String> optedInAccounts, List<String> availableAccounts) {
         this.optedInAccounts = optedInAccounts;
         this.availableAccounts = availableAccounts;
+    }
+
+    /**
+     * Returns the available accounts that are not opted in, in the order of the available list.
+     * The result is a new list, so changing it leaves this object alone. Without an available
+     * list the result is empty; without an opted-in list nobody counts as opted in.
+     */
+    public final List<String> getAccountsNotOptedIn() {
+        List<String> remaining = new ArrayList<>();
+        if (this.availableAccounts == null) {
+            return remaining;
+        }
+        for (String account : this.availableAccounts) {
+            if (this.optedInAccounts == null || !this.optedInAccounts.contains(account)) {
+                remaining.add(account);
+            }
+        }
+        return remaining;
     }
 
     @Override
